In the payment deposit row, the link inside the agreement text is attached again each time a holder is bound to an item that has isPoint set. Each attachment fixes the contract type of the item bound at that moment, and nothing clears the earlier link when the row is reused. A recycled row can therefore keep links that belong to previous items. Attach the link once per row, and make a tap always report the contract type of the item the row currently shows. Rows with a null isPoint must keep the agreement text hidden.

The bind block treats the agreement link differently from the other clickable parts of the row. The pay button gets its listener once, when the holder is created, and reads item at click time. The agreement link is built inside bind: whenever isPoint is not null, the code makes a one-element list that pairs a string resource with a ContractType, loops over it and calls ClickSpan.clickify on tvAgreement. The callback captures the type that was computed during that bind.

The weakness shows when a holder is recycled. The bind block never assigns the text of tvAgreement, so every call to clickify works on whatever the previous call left in the same view. I have not confirmed how ClickSpan applies its span. It probably sets a span over the matching phrase in the existing text, in which case repeated binds stack several spans on the same words. Which callback then answers a tap depends on span order, and an older one carries the contract type of an item that is no longer in the row.

Take one holder that is first bound to an item with isPoint = true and then to one with isPoint = false. Under the present lines clickify runs twice on the same tvAgreement, first with a callback holding ContractType.POINT_RULES and then with one holding ContractType.RULES. Under the new lines clickify runs once, at creation. A tap after the second bind looks at the current item, finds isPoint = false and passes ContractType.RULES to onAgreementLinkClicked. If the holder is later bound to an item with isPoint = true again, the same link reports POINT_RULES without being attached again.

One alternative is to keep the work in bind and reset the text of tvAgreement before each clickify call. That needs the original text to be stored or looked up again, and it still rebuilds a span on every bind for a phrase that never changes. Only the contract type varies between items, and the pay button already shows how to handle that: register once and read item when the event happens. Following that pattern removes the captured state altogether, so I do not need to know how ClickSpan treats text that already has a span.

The choice of contract type is now needed in two places, the tap callback and the visibility line in bind. I put it in a small private extension on PaymentDeposit that returns POINT_RULES for true, RULES for false and null for null. Visibility becomes a check that this result is not null, which gives the same answer as the present comparison of isPoint with null. I leave its return type inferred, as the present code does for the same values.

The null case needs some care, because the link is now attached to every holder, including one whose first item has a null isPoint. The agreement text is hidden for such an item, so a tap should not reach it. If the callback did run, the safe call would skip the listener instead of falling back to the ordinary rules. Reading item in the callback is also safe with respect to timing, since a row can only be tapped after it has been bound.

The list and the loop go away with the move. They hold a single pair, and the string resource can be passed to clickify directly. The file comment also has to change, because it describes the link as part of what each bind does. It should say that the link is set up once per holder and follows the bound item.

A test should create one holder, bind it to an item with isPoint = true, rebind it to one with isPoint = false, and tap the link. The listener should be called exactly once, with ContractType.RULES. It should also check that tvAgreement has a single clickable span after several binds, that a null isPoint hides the text, and that a holder bound to null first has a working link once it is bound to an item with isPoint set.

@@ -2,8 +2,9 @@
  * Creates a list adapter delegate that draws PaymentDeposit items with the trainer-info selector
  * row layout. Click listeners are set once per view holder. The selector calls
  * ServicePaymentDepositClickListener, and the pay button passes the bound item to
- * ListItemClickListener. Each bind fills the title, price and amount, and shows the agreement text
- * with one clickable link only when isPoint is set.
+ * ListItemClickListener. The link in the agreement text is also set up once per view holder, and a
+ * tap on it reports the contract type of the item bound at that moment. Each bind fills the title,
+ * price and amount, and shows the agreement text only when isPoint is set.
  */
 package ru.weldafen.app.ui.fragment.services.details.adapter.paymentdepo
 
@@ -20,6 +21,13 @@
 import ru.weldafen.app.ui.fragment.services.details.adapter.payment.listener.ServiceDescriptionAgreementListener
 import ru.weldafen.app.ui.other.span.ClickSpan
 
+// The rules that the agreement link of this item leads to, or null when the item has no agreement.
+private fun PaymentDeposit.agreementContractType() = when (isPoint) {
+    true -> ContractType.POINT_RULES
+    false -> ContractType.RULES
+    null -> null
+}
+
 fun serviceDescriptionPaymentDepoAdapterDelegate(
     onClick: ListItemClickListener,
     servicePaymentDepositClickListener: ServicePaymentDepositClickListener,
@@ -35,6 +43,18 @@
         // item is read when the click happens, so it is whatever was last bound to this holder.
         onClick.onListItemClicked(item)
     }
+    // No bind replaces the agreement text, so its link is attached only once. Like the pay button,
+    // the link reads item when it is tapped, so a reused holder reports the contract type of the
+    // item it currently shows.
+    ClickSpan.clickify(
+        binding.tvAgreement,
+        context.getString(R.string.trainer_details_trainings_agreement_span_1),
+        false
+    ) {
+        item.agreementContractType()?.let { type ->
+            serviceDescriptionAgreementListener.onAgreementLinkClicked(type)
+        }
+    }
 
     bind {
         binding.tvTitle.text = item.title
@@ -45,23 +65,7 @@
         binding.trainingSelector.isVisible = item.amount != null
         binding.tvSelectedTrainingsAmount.text = item.amount ?: ""
 
-        // A null isPoint hides the agreement text.
-        binding.tvAgreement.isVisible = item.isPoint != null
-        if (item.isPoint != null) {
-
-            val clickableSpans = listOf(
-                R.string.trainer_details_trainings_agreement_span_1 to if (item.isPoint == true) ContractType.POINT_RULES else ContractType.RULES
-            )
-
-            for ((span, type) in clickableSpans) {
-                // The callback given to ClickSpan passes the chosen contract type to
-                // onAgreementLinkClicked.
-                ClickSpan.clickify(
-                    binding.tvAgreement,
-                    context.getString(span),
-                    false
-                ) { serviceDescriptionAgreementListener.onAgreementLinkClicked(type) }
-            }
-        }
+        // A null isPoint gives no contract type and hides the agreement text.
+        binding.tvAgreement.isVisible = item.agreementContractType() != null
     }
 }
